The fifteen numbers this class prints can only be had all at once, on standard output, lowest first. Code that needs one number, a few of them, or the reverse order has to capture and pick apart the output, or repeat the arithmetic.

Please let same-package code look up a value by its place in the series and the reverse, read a stretch without printing, and print a stretch in either direction, the values within numeric limits, or what follows a given value. Places outside the series must be refused before anything prints. The eight existing methods must print what they print today.

The header comment sums up the class today: it prints fixed integer constants, one per line, "and does nothing else". Each of the eight public methods assigns fifteen int literals to locals and passes each one to System.out.println. Nothing is returned and nothing can be chosen. The only unit on offer is the full run of fifteen lines, from 111918 up to 1511918.

The awkward part is that the file already knows more than it offers. The same header states the rule behind the numbers: valueK is K times 100000 plus 11918, with value4 worked out as 411918. That rule lives only in prose. Someone in the package who wants the fourth value either copies the arithmetic or redirects System.out and counts lines, and both are fragile ways to get one int.

So I give the rule a place in code. The K of valueK becomes a named idea, the position, running from 1 to 15, and four constants hold the first position, the last position, the step and the offset. A fifth constant holds the answer for a number that is not in the series. Everything new is derived from these, so the arithmetic is written once, in valueAt.

On top of valueAt I want the reverse lookup, positionOf, and a reader for a stretch, valuesBetween, which returns an int array. Printing a stretch is then just a loop over that array. Keeping reading apart from printing matters here, because the lack of any way to get at the numbers without output is half of the problem.

For order, I let the two positions speak for themselves. If the first is larger than the last, the stretch runs downwards, so printRange(15, 1) gives the series from 1511918 down to 111918. A separate flag for direction would only allow contradictory calls. It also means that two valid positions always yield at least one value, so there is no empty case to explain for that method.

Two further ways of choosing start from the printed numbers and not from positions. One takes numeric limits, both included, and prints what lies within them. The other takes a value and prints whatever comes after it, which suits someone holding output that stops part of the way through. Both return the number of lines printed, because with these two the caller cannot know that number beforehand without doing the sums.

Take a caller who wants the third to the fifth value. Under the present code the closest thing is one of the fixed methods, which prints all fifteen lines, of which only 311918, 411918 and 511918 are wanted. With the new methods, valuesBetween(3, 5) returns exactly those three and prints nothing, while printRange(3, 5) prints them as three lines. Asking by limits with 300000 and 600000 selects the same three values and returns 3.

The second example is output that ends at 1311918. Today the remedy is to run a whole method again and skip the first thirteen lines. With printAfter(1311918) the output is 1411918 and 1511918, and the result is 2. Given 1511918 itself, nothing follows, so it prints nothing and returns 0. That case has to be handled before the range is formed, since position 16 would otherwise be refused.

Bad input needs a clear policy. A position below 1 or above 15 has no value, and inventing one by formula would be misleading: position 0 would give 11918 and position 16 would give 1611918, neither of which the class ever prints. Those calls throw IllegalArgumentException with the allowed bounds and the position received. printRange fetches its whole stretch before printing the first line, so a bad end position leaves no partial output behind.

The reverse lookup is different, because asking whether a number belongs to the series is a fair question. It returns 0 when the number does not belong, which cannot be confused with a real position as those start at 1. I compare against the fifteen values in a loop and avoid subtracting and dividing: with division, 11918 and 1611918 come out even and need extra bounds checks, and numbers near the bottom of the int range would overflow in the subtraction. Fifteen comparisons cost nothing worth discussing. printAfter does throw for an unknown number, since there is no sensible place to continue from.

The obvious alternative is to rebuild the eight fixed methods on top of the new range printing. I leave that alone. The comment on method2 says outright that each body is its own copy, so that changing one leaves the others as they are, and folding them together takes that property away. It would also put their output at risk for a request that only asks for more ways in. The price is that the literals and the constants state the same numbers twice, and I want the comments to admit that.

Several comments therefore need attention. The header can no longer claim that the class does nothing else or declares no fields. The remark beside the largest literal should say that the last position must follow if a value is ever added after it. The note on method5 about having no fields is better put as holding only constants, and the closing remark about the "final print of the class" has to speak of the eight fixed methods instead. Its sum of 8 × 15 = 120 lines still holds for those.

Compatibility looks simple. No existing method changes its name, signature or statements, and the class stays package-private with its implicit constructor, so the container builds it as before. The additions keep no mutable state: the constants are static and final, and the array returned for a stretch is fresh on every call, so a caller who alters it affects nobody else. Overflow is not a concern either, as the comment at 1011918 already argues for the literals; the largest product computed is 15 × 100000.

A test should tie the two statements of the series together by capturing the output of method1 and comparing it with printRange(1, 15). Beyond that I would pin valueAt at 1, 4 and 15, refusal at 0 and 16, positionOf for 411918, 11918 and 1611918, a descending stretch, and a single-element one such as 7 to 7. For the limits, 311918 to 511918 shows that both ends count, and reversed limits should print nothing and return 0. Lastly, printRange(14, 16) should throw with nothing on standard output.

@@ -1,10 +1,14 @@
 /*
- * Prints fixed integer constants to standard output, one per line, and does nothing else. No
- * fields are declared, so the eight public methods share no state and produce identical output
- * whenever, and in whatever order, they run. Each method assigns fifteen int literals to locals
- * one after another and hands each directly to System.out.println, giving fifteen lines per call.
- * The literal for valueK is K times 100000 plus 11918; for instance, value4 is 4 × 100000 + 11918
- * = 411918.
+ * Prints fixed integer constants to standard output, one per line, and lets callers look them up.
+ * Only static constants are declared, so the public methods share no mutable state and give the
+ * same result whenever, and in whatever order, they run. method1 to method8 each assign fifteen
+ * int literals to locals one after another and hand each directly to System.out.println, giving
+ * fifteen lines per call. The literal for valueK is K times 100000 plus 11918; for instance,
+ * value4 is 4 × 100000 + 11918 = 411918.
+ *
+ * The K of valueK is called the position of the value and runs from 1 to 15. The other methods
+ * work out values from positions by that same rule, so that a part of the series can be printed,
+ * or read without printing anything.
  */
 package org.springframework.samples.petclinic.package51;
 
@@ -18,6 +22,31 @@
 @Component
 class DrillClass11918 {
     /**
+     * Position of the smallest value, the K of value1.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the largest value, the K of value15.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to the multiple of STEP in every value.
+     */
+    private static final int OFFSET = 11918;
+
+    /**
+     * Answer of positionOf for a number outside the series; no value has this position.
+     */
+    private static final int NOT_FOUND = 0;
+
+    /**
      * Has no parameters or return value; its only effect is fifteen println calls in source order,
      * from 111918 up to 1511918. Each local is assigned once and printed once, so moving one block
      * moves only that output line.
@@ -53,7 +82,8 @@
         System.out.println(value9);
 
         // value10 is the first seven-digit literal, 10 × 100000 + 11918 = 1011918. Like every
-        // value here, it fits easily within int range, so nothing overflows.
+        // value here, it fits easily within int range, so nothing overflows. The same goes for
+        // valueAt, which accepts no position above 15.
         int value10 = 1011918;
         System.out.println(value10);
 
@@ -70,14 +100,15 @@
         System.out.println(value14);
 
         // The largest literal, 15 × 100000 + 11918 = 1511918, is printed last and closes the
-        // output of every call.
+        // output of every call. LAST_POSITION has to follow if a value is ever added after it.
         int value15 = 1511918;
         System.out.println(value15);
     }
 
     /**
      * Duplicates method1 line for line and produces the same fifteen values in the same order.
-     * Since each body is its own copy, changing one method leaves the others as they are.
+     * Since each body is its own copy, changing one method leaves the others as they are, and
+     * does not touch the values worked out from STEP and OFFSET either.
      */
     public void method2() {
         int value1 = 111918;
@@ -227,7 +258,7 @@
     }
 
     /**
-     * Same sequence of prints; the instance has no fields, so nothing about it changes.
+     * Same sequence of prints; the class holds only constants, so nothing about it changes.
      */
     public void method5() {
         int value1 = 111918;
@@ -378,7 +409,8 @@
 
     /**
      * Last of the eight identical methods. Local scope lets value1 through value15 be declared
-     * anew here without conflicting with the other methods.
+     * anew here without conflicting with the other methods. The methods after this one serve
+     * callers who want only part of the series, or want it in descending order.
      */
     public void method8() {
         int value1 = 111918;
@@ -424,8 +456,122 @@
         System.out.println(value14);
 
         int value15 = 1511918;
-        // Final print of the class. Running all eight methods once each emits 8 × 15 = 120 lines.
-        System.out.println(value15);
+        // Final print of the eight fixed methods. Running each of them once emits 8 × 15 = 120
+        // lines.
+        System.out.println(value15);
+    }
+
+    /**
+     * Returns the value at one position without printing it; valueAt(4) is 411918.
+     *
+     * @param position the K of valueK, from 1 to 15
+     * @return the position times 100000 plus 11918
+     * @throws IllegalArgumentException if no value has that position
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the position of a value, the reverse of valueAt. Comparing with each value in turn
+     * keeps numbers such as 11918 and 1611918, which fit the rule but are never printed, out of
+     * the series.
+     *
+     * @param value the number to look for
+     * @return its position from 1 to 15, or 0 if it is not one of the fifteen values
+     */
+    public int positionOf(int value) {
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the values from one position to another, both included, without printing them. The
+     * values descend if first is larger than last. Every call returns a new array.
+     *
+     * @param first position of the first value wanted, from 1 to 15
+     * @param last position of the last value wanted, from 1 to 15
+     * @return the values in the order asked for, at least one
+     * @throws IllegalArgumentException if either position is outside the series
+     */
+    public int[] valuesBetween(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        int[] values = new int[Math.abs(last - first) + 1];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = valueAt(first + index * direction);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values from one position to another, both included, one per line. printRange(1, 15)
+     * prints the same lines as method1, and printRange(15, 1) prints them in reverse. Nothing is
+     * printed if either position is refused.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside the series
+     */
+    public void printRange(int first, int last) {
+        for (int value : valuesBetween(first, last)) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Prints, in ascending order, the values that lie within two numeric limits, both included.
+     * The limits are plain numbers, not positions, and need not be values of the series. If
+     * lowest is larger than highest, nothing lies between them and nothing is printed.
+     *
+     * @param lowest the smallest number to print
+     * @param highest the largest number to print
+     * @return how many lines were printed, from 0 to 15
+     */
+    public int printWithin(int lowest, int highest) {
+        int printed = 0;
+        for (int value : valuesBetween(FIRST_POSITION, LAST_POSITION)) {
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Prints the values that come after the given one, which helps to complete output that stopped
+     * part of the way through. After 1511918 there is nothing left to print.
+     *
+     * @param value the value of the series to continue from; it is not printed again
+     * @return how many lines were printed, from 0 to 14
+     * @throws IllegalArgumentException if the number is not one of the fifteen values
+     */
+    public int printAfter(int value) {
+        int position = positionOf(value);
+        if (position == NOT_FOUND) {
+            throw new IllegalArgumentException("Not a value of the series: " + value);
+        }
+        if (position < LAST_POSITION) {
+            printRange(position + 1, LAST_POSITION);
+        }
+        return LAST_POSITION - position;
+    }
+
+    /**
+     * Refuses positions for which the fixed methods have no value.
+     */
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but was " + position);
+        }
     }
 
 }
